When two batches are sent at the same time, or an app sets or removes a common parameter during a send, the common data that goes out with a batch can be wrong. The advertising ID or device ID may be missing, an entry changed after the batch was put together may slip in, or building the body may fail outright. Each batch should carry one consistent set of common parameters, including its own advertising-ID result and the device ID, whatever other threads do meanwhile. Existing callers and the request format must stay as they are.

The weakness is in how postLogs gets from the shared common parameters to the body it sends. It stores a new AdvertisingIdFetcher in the adIdInfo field, runs the fetch, calls addAdIdParams, calls updateDuidParam, and then attaches commonData to the JSON object under commonDataLock. Each step looks reasonable alone, but nothing ties them together, and both adIdInfo and commonData can change between any two of them.

The first hole is the adIdInfo field. The sender has a ThreadPoolExecutor, and SendLogTask calls postLogs from it, so two posts can overlap on the same instance. Because the field is assigned before fetchAdvertisingId has run, a second post can replace a finished fetcher with one that has not produced anything yet. The first post then enters addAdIdParams and reads the second post's object rather than its own.

Suppose post A has fetched advertisingId "abc" with limitAdTracking true, and post B starts just before A reaches addAdIdParams. B's new fetcher probably still holds null in both fields. Under the present lines A reads those nulls, nothing is written, and if no earlier entry exists A's batch leaves without _diaidu and _diaidoo. With a fetcher local to each call, A writes "abc" and "on" whatever B is doing.

The second hole is the gap between the separate locked sections. addAdIdParams and updateDuidParam each take commonDataLock and release it, and the attach takes it again. initCommonParams replaces the shared object, and its own comment says that _diaidu and _duid are gone until the two methods write them again. If the replacement lands after updateDuidParam and before the attach, a stored device ID of "d1" has gone into the old object, and the batch carries the new one with no _duid at all.

The third hole is that the lock is released too early to be of use. It covers only tempJobj.put, which stores a reference to the live commonData. The text is produced later by json.toString(), once for the debug message and once for the bytes, and neither call holds the lock. CustomLogManager puts keys into commonData under the lock and CustomLogger removes them under it, but that discipline protects nothing while this side walks the object without it.

Two results can follow from that. A key set after the batch was assembled can appear in the bytes while being absent from the logged text, so the debug output describes a different body. Or a key is added while the object is being walked, and the JSON library probably throws a ConcurrentModificationException; that would probably end the post before any request is made, for a reason unrelated to the network or the rows.

The remedy I settle on is one locked step that brings the shared parameters up to date and hands back a separate copy. createBatchCommonParams holds commonDataLock while it applies the fetcher's result, refreshes _duid and copies every entry into a new JSONObject. The body gets that copy, so the later toString calls need no lock and both produce the same common data. Keeping the lock through serialization would also work, but it would make every parameter change wait while a possibly large set of rows is turned into text.

The fetch itself has to stay outside that step. It probably talks to another service and may take a while, and I do not want code that sets a parameter to wait for it. So postLogs completes the fetch first, then publishes the fetcher to adIdInfo, then enters the locked part. Publishing only after the fetch gives the field a clearer meaning, the last finished fetch, and making it volatile means the parameterless addAdIdParams sees that object from any thread.

I still write the IDs into the shared object rather than only into the copy. The present condition leaves earlier _diaidu and _diaidoo values in place when a fetch yields no ID or no flag, and that fallback depends on the shared object remembering them. Writing only to the copy would quietly remove it. Two overlapping posts may then write in either order, but each copy is taken before the lock is released, so a post whose fetch succeeded always sends its own result.

There is a lock-order trap here. initCommonParams is declared synchronized, so it takes the sender's monitor and then commonDataLock. If I call it while already holding commonDataLock, the order is reversed, and a thread in a direct initCommonParams call could deadlock against a thread preparing a batch. CustomLogManager does call initCommonParams directly, so this is not only theoretical. Since the method's work sits in a synchronized block on commonDataLock, the monitor adds no protection for commonData, and I drop it so that only one lock is involved.

With that settled, the null checks can move inside the lock as well. Today both addAdIdParams and updateDuidParam test commonData outside it, so two threads can both see null and both initialize. The second initialization then throws away whatever was written into the first object. Under the lock the second thread finds the object already there. Java monitors are reentrant, so the nested calls from createBatchCommonParams are safe.

The copy goes one level deep. The values this class writes here, such as _diaidu, _diaidoo and _duid, are strings, so sharing them between the two objects is harmless. A caller that stored a mutable JSON value and altered it later could still affect a batch; reparsing the text would prevent that but could change how numbers are written, and I do not want to risk altering the request. Keys and values are copied as they stand, so the server gets the same entries under "commondata". If the copy fails, the existing catch still applies and the body goes out without that part.

For callers nothing needs to change. addAdIdParams without arguments remains and uses the last finished fetcher, updateDuidParam and initCommonParams keep their signatures apart from the monitor, and commonData and commonDataLock stay where CustomLogger and CustomLogManager use them. The one visible difference is timing: a parameter set after a batch has taken its copy goes out with the next batch.

A test should pin down the separation first: take the common data for a batch, change a key in commonData, and check that the batch's object keeps the old value. A second should leave an unfinished fetcher in adIdInfo and check that a batch prepared with a fetcher holding "abc" and true contains _diaidu "abc" and _diaidoo "on". A third should call initCommonParams from one thread while another prepares batches repeatedly, and check that both finish and that every batch has a _duid entry, even if it is an empty string.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,9 +95,11 @@
     public CustomLogManager config;
     public ThreadPoolExecutor executor;
     /**
-     * Replaced with a fresh fetcher on each postLogs call; addAdIdParams reads its result.
-     */
-    public AdvertisingIdFetcher adIdInfo;
+     * Fetcher of the last finished fetch. postLogs stores it here only after the fetch is done and
+     * works with its own local reference, so overlapping posts do not read each other's result.
+     * Volatile so that addAdIdParams sees the latest one from any thread.
+     */
+    public volatile AdvertisingIdFetcher adIdInfo;
     /**
      * Preferred bearer credential for HTTPS posts; postLogs reads it under this instance's
      * monitor.
@@ -110,8 +113,9 @@
     public static final String sdkVersion = CustomLogger.getSdkVersion();
     public static final String sdkVersionParam = sdkVersion;
     /**
-     * Shared common parameters sent as "commondata" with every batch; null until initCommonParams
-     * first runs, and reads and writes happen under commonDataLock.
+     * Shared common parameters; null until initCommonParams first runs, and reads and writes
+     * happen under commonDataLock. Every batch sends a copy of them as "commondata", never this
+     * object itself, because other threads may change it while the body is being built.
      */
     public static JSONObject commonData;
     public static final Object commonDataLock = new Object();
@@ -201,22 +205,20 @@
             CustomLogUtil.logDebug("ログ送信処理実行開始 " + ts);
             CustomLogUtil.logDebug("送信ログ数: " + Integer.toString(rows.length()));
 
-            // The fetch must finish before addAdIdParams, which copies its ID and tracking flag
-            // into commonData.
-            adIdInfo = new AdvertisingIdFetcher();
-            adIdInfo.fetchAdvertisingId();
-            addAdIdParams();
-            updateDuidParam();
+            // The fetch must finish before createBatchCommonParams, which uses its ID and tracking
+            // flag. It runs outside commonDataLock so that a slow fetch does not block callers
+            // that set common parameters.
+            AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher();
+            fetcher.fetchAdvertisingId();
+            adIdInfo = fetcher;
 
             JSONObject tempJobj = new JSONObject();
             JSONObject json;
             try {
                 tempJobj.put("rows", rows);
-                // Holding the lock keeps initCommonParams from swapping commonData while it is
-                // being attached to the body.
-                synchronized (commonDataLock) {
-                    tempJobj.put("commondata", commonData);
-                }
+                // The body gets a copy made for this batch alone, so later changes to the shared
+                // parameters do not reach it.
+                tempJobj.put("commondata", createBatchCommonParams(fetcher));
             } catch (Exception e) {
                 // If a put fails, the body is sent without that part instead of the batch being
                 // dropped.
@@ -227,6 +229,7 @@
 
             CustomLogUtil.logDebug("送信ログ内容: " + json.toString());
 
+            // No lock is needed to build the text, since commondata is this batch's own copy.
             // An UnsupportedEncodingException from this call ends in the outer catch, and no
             // request is made.
             byte[] data = json.toString().getBytes("UTF-8");
@@ -543,15 +546,24 @@
      * Google Play ServiceのAdvertising IDおよびLimitAdTrackingフラグをコモンパラメーターに追加します
      */
     public final void addAdIdParams() {
-        // Builds the common data the first time it is needed; this check runs outside the lock.
-        if (commonData == null) {
-            initCommonParams();
-        }
+        addAdIdParams(adIdInfo);
+    }
+
+    /**
+     * Writes the result of the given fetcher into the shared common parameters; a null fetcher
+     * leaves them unchanged.
+     */
+    private void addAdIdParams(AdvertisingIdFetcher fetcher) {
         synchronized (commonDataLock) {
+            // Builds the common data the first time it is needed; the check is made under the lock
+            // so that two threads cannot both build it.
+            if (commonData == null) {
+                initCommonParams();
+            }
             try {
-                if (adIdInfo != null) {
-                    String adveId = adIdInfo.advertisingId;
-                    Boolean limitAdTracking = adIdInfo.limitAdTracking;
+                if (fetcher != null) {
+                    String adveId = fetcher.advertisingId;
+                    Boolean limitAdTracking = fetcher.limitAdTracking;
                     // Both values must be present; otherwise any earlier _diaidu and _diaidoo
                     // entries stay unchanged. For example, an ID with flag true writes "_diaidoo":
                     // "on".
@@ -568,9 +580,34 @@
         }
     }
 
+    /**
+     * Refreshes the advertising-ID and device-ID entries and returns a copy of the common
+     * parameters for one batch. All of it happens in one locked step, so initCommonParams cannot
+     * drop the refreshed entries before they are copied.
+     */
+    private JSONObject createBatchCommonParams(AdvertisingIdFetcher fetcher) throws JSONException {
+        synchronized (commonDataLock) {
+            // Both calls take the same lock again, which is allowed for the thread that holds it.
+            addAdIdParams(fetcher);
+            updateDuidParam();
+
+            // Only the entries are copied; the values themselves are shared with commonData.
+            JSONObject batchData = new JSONObject();
+            Iterator<String> keys = commonData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                batchData.put(key, commonData.get(key));
+            }
+            return batchData;
+        }
+    }
+
     // 新たに再作成する
     // フィールドに設定したCLB送信の共通パラメータを初期化します。
-    public final synchronized void initCommonParams() {
+    // This method is also called with commonDataLock already held. It must not take the monitor of
+    // this instance as well, or two threads could take the two locks in opposite order and block
+    // each other.
+    public final void initCommonParams() {
         // Replaces the shared object with a new one, so entries such as _diaidu and _duid are gone
         // until addAdIdParams and updateDuidParam write them again.
         synchronized (commonDataLock) {
@@ -655,11 +692,12 @@
      * デバイス識別子(DUID)をバッチコモンパラメーターに追加します
      */
     public final void updateDuidParam() {
-        // Creates the common data first if no send has done so yet.
-        if (commonData == null) {
-            initCommonParams();
-        }
         synchronized (commonDataLock) {
+            // Creates the common data first if nothing has done so yet; the check is made under
+            // the lock so that an object built by another thread is not replaced.
+            if (commonData == null) {
+                initCommonParams();
+            }
             // _duid is rewritten on every call from the stored preference; when there is no
             // context or no stored value it becomes an empty string.
             try {
